The tab order screen can only be rearranged by dragging a row by its handle. People who use a screen reader or switch access cannot make that gesture reliably, so in practice the tab order is fixed for them. Each row should offer "Move up" and "Move down" as accessibility actions. A row should offer only the moves its current position allows, including after the order has changed. A move made this way should be saved just like a finished drag, and the row's new position should be announced. Dragging should keep working as it does now.

The class comment sums up the present design: dragging a row by its handle saves the order to "pref_nav_order". The save hangs on the end of that gesture, because `clearView` calls `saveOrder()` once the dragged row is dropped. The setup of the `RecyclerView` gives it a layout manager and an adapter and attaches `touchHelper`, but registers nothing for accessibility services. Somebody who works through a screen reader or a switch therefore has no dependable way to reorder the tabs.

Custom accessibility actions fit this need, because a service can list them for the focused row without any gesture. Visible arrow buttons would be the obvious alternative, but they would need changes to the row layout and probably to `ItemAdapter`, and they would add clutter for everyone who drags happily. I use `ViewCompat.addAccessibilityAction`, which picks the action ids itself. Writing my own accessibility delegate would mean defining resource ids for the two actions and taking care not to displace the delegate that `RecyclerView` sets on its rows.

The actions have to reach each row view, and the activity does not bind rows itself. A `RecyclerView.OnChildAttachStateChangeListener` gives me that point without touching the adapter. I register it before `recycler.adapter` is set, so the first rows are covered as well. The code that performs a move also needs the list, so the local `recycler` in `onCreate` becomes a private `lateinit` property.

Which moves make sense depends on where the row is. With five tabs, the row at position 0 should offer only "Move down", the row at position 4 only "Move up", and the three between them both. Attaching alone is not enough to keep this right, because a row that merely changes position usually stays attached and gets no new callback. I therefore keep the ids that were added to each row in `moveActionIds`, remove them, and add the fitting ones again for every child, both after a stepped move and in `clearView` after a drag.

Take the stored order dashboard, heartRate, meditation, pedometer, settings. Today the heart rate row, at position 1, has no move action, so the order stays as it is unless the row is dragged. With the change, "Move up" on that row gives `from` = 1 and `to` = 0, and the saved order becomes heartRate, dashboard, meditation, pedometer, settings. The row announces "Position 1 of 5", and afterwards it offers only "Move down", while the dashboard row gains "Move up".

The action looks up the row's position when it is invoked and does not capture it when it is added, because the order may have changed in between. If the row has no adapter position, or the target falls outside `adapter.data.indices`, `stepRow` returns false and neither moves nor saves anything. For the last row, a stale "Move down" would give `to` = 5, which is outside 0..4, so it is refused. A successful step goes through the existing `moveItem` and `saveOrder()`, so both ways of reordering share one save path and the stored format does not change.

After a step the accessibility focus probably stays on the same row, and without feedback the user would not know how far it has moved. That is why the row announces its new position, counted from one. The drag path gets no announcement, and its only addition is the refresh of the actions before `saveOrder()`. The class comment has to mention the second way of reordering, since dragging is no longer the only one. The screen is opened from the settings fragment by a plain intent, and that does not change.

A test should check the actions offered on the first, a middle and the last row, then perform "Move up" on the second row and compare the saved keys and the actions of both rows involved. It should also finish a drag and check that the actions match the new positions. One thing to try by hand is whether a screen reader focuses the whole row or only a view inside it, since that depends on the row layout and decides where the actions show up.

@@ -1,7 +1,9 @@
 package com.dalnero.saht.setting.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +15,16 @@
 import java.util.Collections
 import meditation.DetailClickListener
 
-/** The five bottom-navigation tabs; dragging a row by its handle saves the order to "pref_nav_order". */
+/**
+ * The five bottom-navigation tabs; dragging a row by its handle, or moving it with its
+ * accessibility actions, saves the order to "pref_nav_order".
+ */
 class NavOrderActivity : AppCompatActivity() {
     lateinit var adapter: ItemAdapter
+    private lateinit var recycler: RecyclerView
+
+    /** Ids of the move actions each row offers at present. */
+    private val moveActionIds = HashMap<View, List<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +47,17 @@
 
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
+                updateAllMoveActions()
                 saveOrder()
             }
         })
         adapter.listener = touchHelper
-        val recycler = findViewById<RecyclerView>(R.id.settingsRecycler)!!
+        recycler = findViewById<RecyclerView>(R.id.settingsRecycler)!!
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = updateMoveActions(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         touchHelper.attachToRecyclerView(recycler)
@@ -52,6 +67,35 @@
         if (from < 0 || to < 0) return
         Collections.swap(adapter.data, from, to)
         adapter.notifyItemMoved(from, to)
+    }
+
+    /** Offers "Move up" and "Move down" on the row, as far as its current position allows. */
+    private fun updateMoveActions(row: View) {
+        moveActionIds.remove(row)?.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+        val position = recycler.getChildAdapterPosition(row)
+        if (position < 0) return
+        val ids = ArrayList<Int>()
+        if (position > 0) ids.add(addMoveAction(row, "Move up", -1))
+        if (position < adapter.data.size - 1) ids.add(addMoveAction(row, "Move down", 1))
+        moveActionIds[row] = ids
+    }
+
+    private fun updateAllMoveActions() {
+        for (i in 0 until recycler.childCount) updateMoveActions(recycler.getChildAt(i))
+    }
+
+    private fun addMoveAction(row: View, label: String, step: Int): Int =
+        ViewCompat.addAccessibilityAction(row, label) { _, _ -> stepRow(row, step) }
+
+    private fun stepRow(row: View, step: Int): Boolean {
+        val from = recycler.getChildAdapterPosition(row)
+        val to = from + step
+        if (from < 0 || to !in adapter.data.indices) return false
+        moveItem(from, to)
+        saveOrder()
+        updateAllMoveActions()
+        row.announceForAccessibility("Position ${to + 1} of ${adapter.data.size}")
+        return true
     }
 
     fun saveOrder() {
